The category row on the life circle home screen receives its entries but displays none of them, because binding the row never puts anything into its view. Show every category by its title, four to a line and in the order supplied, so people can see which categories exist. Pictures and tap handling are not part of this; a row without categories should simply have no cells.

When the category row is bound, load assigns the incoming TourismCircleHomeGrideItem to a field and returns. Nothing in that method touches a view, so whatever the item carries stays in memory. The row is really in use: LifeCircleNewHomeData builds a TourismCircleHomeGrideItem from its category array. The data therefore reaches the holder and stops there, and the cause is simply that the last step, from the list to cells on the screen, does not exist.

The holder needs a layout manager and an adapter for its RecyclerView. I use a GridLayoutManager with a span count of four, since category titles are probably short and equal columns suit them. The adapter is a small private class inside the holder, because nothing else needs it. I build each cell as a TextView in code, which keeps the work within this class and avoids depending on a new layout resource. The cell takes the full column width, wraps its height, centres its text and has eight density-independent pixels of padding. Making every category a row of the outer adapter would be the other route, but then the four-across arrangement would have to be imposed on the whole home list.

Take an item whose titles are Hotels, Food, Tickets, Shops and Tours. Today binding it stores the item and gives the view no cells. With the new load, getItemCount returns 5, the first four titles fill one line and Tours starts the second. Take an item with an empty list: today nothing is bound, and afterwards the count is 0, so there are still no cells. An entry whose title is an empty string keeps its place as a blank padded cell; I prefer that to dropping it silently, because the positions then still match the supplied list.

Order comes straight from the list position, so I do no sorting of my own. Cells are recycled, but the only thing that varies between them is the text, and onBindViewHolder sets it each time, so no stale title can survive. Each bind of the row installs a new adapter, which means a different item bound to the same holder replaces the earlier titles completely. The existing try and catch stays around the setup, so a failure there is still swallowed as it is now. Pictures and taps stay out: they need an image loader and a decision about where each category leads, and titles are useful without either. One thing still has to be checked on a device, namely that the row's layout lets the inner list grow to its full height.

A test should bind an item with five titles and pin down the count of five, the span count of four and the text at the first and last positions. It should then bind a shorter item to the same holder and confirm that only the new titles remain, and finally bind an empty one and expect zero cells.

@@ -9,12 +9,16 @@
 package com.lc.dsq.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.utils.ScreenUtil;
 import com.lc.dsq.R;
@@ -130,6 +134,8 @@
         public void load(int position, TourismCircleHomeGrideItem item) {
             try {
                 this.item = item;
+                recyclerview.setLayoutManager(new GridLayoutManager(context, 4));
+                recyclerview.setAdapter(new GrideTitleAdapter(item.grideList));
             } catch (Exception e) {
             }
         }
@@ -137,6 +143,39 @@
         @Override
         public int resourceId() {
             return R.layout.life_circle_home_gride_item_father;
+        }
+
+        /**
+         * Shows one centred title per category, in list order.
+         */
+        private static class GrideTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            private final List<TourismCircleHomeGride> grideList;
+
+            GrideTitleAdapter(List<TourismCircleHomeGride> grideList) {
+                this.grideList = grideList;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                title.setGravity(Gravity.CENTER);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(title) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(grideList.get(position).title);
+            }
+
+            @Override
+            public int getItemCount() {
+                return grideList.size();
+            }
         }
     }
 
